The token provider can tell whether the stored refresh token has already expired, but gives callers no way to learn that it is about to. Let them ask, for a number of seconds they choose, whether the login is running out, using stored data only, so users can be warned in time.

The provider's public getters here cover only the access token and the last status code and message. The expiry rule itself sits in the private isExpired, which compares the stored expiration with the current time floored to a whole second. Its second parameter, withMinute, when positive only moves the clock back, so such a value can forgive a late token but cannot look ahead. Its name is also misleading, because the value is multiplied by 1000 and therefore counts seconds.

I want a public isSessionEnding(withinSeconds) that reads the tokens through currentTokens and reuses isExpired, so that the warning and the expiry check share one rounding rule. Passing a negative withMinute would work, but it would read as a trick. I prefer to turn the parameter round, so that aheadSeconds moves the clock forward. With the default of 0, adding and subtracting give the same instant, so any call that passes only the expiration keeps its answer. The function is private, so the rename stays inside this class; I still have to check that nothing here passes a second argument.

Take an expiration of 100 and a clock at 70900 ms, which floors to 70000. Today a second argument of 31 gives 39000, which is not after 100000, so the answer is false, the wrong direction for a warning. With the new sign, 31 gives 101000 and the answer is true, while 30 gives exactly 100000 and stays false. The answer is thus true when fewer than the requested seconds remain, and the comment should say so.

A missing or empty refresh token should count as ending, since there is no login left to extend, and a missing expiration becomes 0, which is long past. The query must not start a refresh or touch statusCode, because a screen may ask it often. Tests should pin the 30 and 31 boundary, the empty token, the missing expiration, and a window of 0 agreeing with plain expiry.

@@ -162,6 +162,16 @@
 
     override fun getStatusMessage() = statusMessage
 
+    /**
+     * True when fewer than withinSeconds seconds remain before the stored refresh token expires, or
+     * when there is no refresh token. Only reads the stored tokens and never starts a refresh.
+     */
+    fun isSessionEnding(withinSeconds: Long): Boolean {
+        val data = currentTokens()
+        return data.refreshToken.isNullOrEmpty() ||
+                isExpired(data.refreshTokenExpiration ?: 0, withinSeconds)
+    }
+
     private fun currentTokens() = encryptedDataManager.getTokenData()
 
     private fun isRefreshTokenValid(
@@ -189,12 +199,12 @@
         return true
     }
 
-    private fun isExpired(refreshTokenExpiration: Long, withMinute: Long = 0): Boolean {
-        // Expiration is in seconds; now is floored to a whole second and moved back withMinute
+    private fun isExpired(refreshTokenExpiration: Long, aheadSeconds: Long = 0): Boolean {
+        // Expiration is in seconds; now is floored to a whole second and moved forward aheadSeconds
         // seconds. E.g. expiration 100 is 100000 ms: at 100900 ms the floor is 100000, which is
         // not after it, so the token is still valid; at 101000 ms it is expired.
         val expirationTime = Date(refreshTokenExpiration * 1000L)
-        val currentTime = Date((floor(Date().time / 1000.0) * 1000).toLong() - withMinute * 1000)
+        val currentTime = Date((floor(Date().time / 1000.0) * 1000).toLong() + aheadSeconds * 1000)
         return currentTime.after(expirationTime)
     }
 
